The Alarm tests only check the PIN-locked alarm from one angle: the stop button is hidden, one wrong PIN is refused and the right one stops it. Nothing checks that Back and volume-down stay blocked while a PIN is required, or that several wrong attempts in a row still leave the siren running. The stop-button path also never checks that the player it drops was released, and the recreate case never checks that the new siren is a separate, looping player. These gaps should be covered so a regression in the lock cannot pass unnoticed.

The test class covers three situations. Without a PIN, the alarm opens, stops SecurityService, shows the saved alerty text, plays a looping siren, ignores Back, consumes volume-down with a toast, and the stop button ends it. Recreating releases the old player. With setpin on, the stop button is invisible and a PIN typed into alarm_edittext and confirmed with alarm_buttonok decides whether the siren stops.

The PIN-locked case is the one where the alarm matters most, because the stop button is gone and the PIN is the only intended way out. The test for that case checks less than the no-PIN test does. It never presses Back and never sends volume-down, although those are exactly the escapes a thief would try once the stop button is hidden. Alarm probably overrides onBackPressed and dispatchKeyEvent without looking at setpin, but that is an assumption. If someone later made those overrides depend on the PIN setting, or returned early from them, no test would notice. I want a test that repeats the Back and volume-down checks with the lock on, using the same assertions the first test already uses. That means isFinishing stays false, dispatchKeyEvent returns true, and the latest toast reads "Volume Keys Are Disabled For Security". I also want to confirm the siren is still playing afterwards.

The same test should try more than one wrong PIN. Today a single "9999" is refused. A lock that gives up after a few attempts, or one that mishandles state between attempts, would pass that. I submit "0000" and then "4321". Both differ from the saved "1234". The test then expects the mismatch toast "Password not matched...Please enter correct password", mp still playing, the activity not finishing, and the stop button still INVISIBLE. I pick distinct four-digit values on purpose. A shorter input or an empty field might meet a separate validation message in Alarm, and I don't want the test to depend on that.

Entering a PIN takes four steps in the existing test. It looks up the EditText, makes it the current focus through the shadow, sets the text, and clicks OK. With two tests now submitting PINs, and each of them submitting two, repeating those lines would bury the checks. A small private helper that takes the alarm and the PIN string keeps each attempt to one line. The helper sets focus before the text, in the same order the present test does, so whatever Alarm does with the focused view, probably hiding the keyboard, keeps working. A second helper writes setpin to the default preferences and "1234" into the "one" preferences under "pin", then opens Alarm. Both PIN tests need exactly that setup, and sharing it guarantees they run against the same saved PIN.

I considered a second test class or a parameterised runner over the PIN and no-PIN setups. That is heavier than the gap calls for, and the two setups check different things anyway. One has the visible stop button and the alerty text, the other the hidden button and the default text. Plain helpers in this class fit its existing style. It already has a private static message helper with a short doc comment, and FirstScreenTest.next serves the same purpose across classes.

The stop-button path has a smaller gap. The header comment says the stop button releases the player, but the test only asserts that alarm.mp becomes null afterwards. Nulling a field does not release anything. An Alarm that sets mp to null without calling release would leave a looping MediaPlayer behind and still pass. The recreate test already shows how to check this: keep a reference to the player and assert that its shadow state is ShadowMediaPlayer.State.END. I capture alarm.mp before the click and add the same END assertion after it. I keep the null check and the MainActivity check, and reword the comment so it mentions the release.

I'm not adding the END check to the correct-PIN path. The header only claims release for the stop button. The PIN path probably goes through the same routine, but I'd be asserting behaviour no line of the test file vouches for. The PIN test keeps its existing null and MainActivity assertions.

The recreate test has a weakness too. It checks that the old player reached END and that controller.get().mp is playing. If Alarm somehow kept a static or shared player, the new instance's mp could be the same object as first. That object would then be in END and not playing, so the existing check would probably catch it already. Still, the intent is clearer with an explicit assertNotSame between first and the new mp. I also add an isLooping check, because a new siren that plays once and stops would defeat the alarm just as surely. That needs a new static import of assertNotSame next to the other Assert imports.

Two concrete runs show the difference. Take a PIN-locked alarm where pressing Back finishes it. The current tests pass, because the PIN test never presses Back. The new test fails on assertFalse(alarm.isFinishing()). Take an Alarm whose stop handler sets mp to null but never releases. The current first test passes, since assertNull(alarm.mp) holds. The new version fails, because the captured player's shadow state is still playing rather than END.

Nothing outside the test file changes. The test names the project may depend on stay as they are: ringsWithTheAlertMessageUntilStop, recreatingReleasesTheOldSiren and withPinOnlyTheSavedPinStopsIt. The new test gets its own name describing what it guards. No assertion is dropped or loosened. The PIN test still checks the default "No alert Message" text, the invisible stop button, the mismatch toast for "9999", that the siren is playing after the wrong PIN, that mp is null after "1234", and that MainActivity comes next.

One edge case matters with ShadowToast. getTextOfLatestToast only reports the latest toast, so after two wrong PINs the assertion proves that the last attempt was refused with the right message. The isPlaying and stop-visibility checks after both attempts show neither one stopped the alarm. If the first attempt had wrongly succeeded, mp would already be null and the second submission would probably fail, so the sequence is still meaningful.

The header comment at the top of the class describes the covered behaviour, so it needs to say more. With setpin on, Back and volume-down stay blocked, and wrong PINs, however many, leave the siren playing. Recreating produces a separate looping siren. Without that, the comment would undersell what the tests now pin down.

@@ -2,13 +2,15 @@
  * Robolectric tests of the Alarm activity. Without a PIN, opening Alarm stops SecurityService,
  * shows the saved alert text and plays a looping siren; it ignores Back and volume-down, and the
  * stop button releases the player and opens MainActivity. With setpin on, the stop button is
- * hidden and only the saved PIN ends the alarm. Recreating the activity releases the old siren and
- * starts a new one.
+ * hidden, Back and volume-down stay blocked, and only the saved PIN ends the alarm; wrong PINs,
+ * however many, leave the siren playing. Recreating the activity releases the old siren and starts
+ * a separate looping one.
  */
 package donottouch.mobilephone.antitheftalarm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,26 @@
         return ((TextView) alarm.findViewById(R.id.textview_alertmessage)).getText().toString();
     }
 
+    /**
+     * Turns setpin on, saves 1234 as the PIN in the "one" preferences and opens Alarm.
+     */
+    private static Alarm pinLockedAlarm() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("setpin", true).commit();
+        RuntimeEnvironment.getApplication().getSharedPreferences("one", 0).edit().putString("pin", "1234").commit();
+        return Robolectric.buildActivity(Alarm.class).setup().get();
+    }
+
+    /**
+     * Types a PIN into Alarm's field, with the field focused, and presses OK.
+     */
+    private static void submitPin(Alarm alarm, String value) {
+        EditText pin = alarm.findViewById(R.id.alarm_edittext);
+        shadowOf(alarm).setCurrentFocus(pin);
+        pin.setText(value);
+        alarm.findViewById(R.id.alarm_buttonok).performClick();
+    }
+
     @Test
     public void ringsWithTheAlertMessageUntilStop() {
         // Stored in default preferences under alerty, where Alarm reads its message.
@@ -70,8 +92,11 @@
         assertTrue(alarm.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
         assertEquals("Volume Keys Are Disabled For Security", ShadowToast.getTextOfLatestToast());
 
+        MediaPlayer player = alarm.mp;
         alarm.findViewById(R.id.stop).performClick();
-        // After stop, the mp field is null and MainActivity is the next activity started.
+        // After stop, the old player has been released to END, the mp field is null and MainActivity
+        // is the next activity started.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         assertNull(alarm.mp);
         assertEquals(MainActivity.class.getName(), FirstScreenTest.next(alarm));
     }
@@ -84,30 +109,45 @@
         // after release, while the new instance plays its own.
         controller.recreate();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertNotSame(first, controller.get().mp);
         assertTrue(controller.get().mp.isPlaying());
+        assertTrue(controller.get().mp.isLooping());
     }
 
     @Test
     public void withPinOnlyTheSavedPinStopsIt() {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("setpin", true).commit();
-        RuntimeEnvironment.getApplication().getSharedPreferences("one", 0).edit().putString("pin", "1234").commit();
-        Alarm alarm = Robolectric.buildActivity(Alarm.class).setup().get();
+        Alarm alarm = pinLockedAlarm();
         // alerty is unset here, so Alarm shows its default text.
         assertEquals("No alert Message", message(alarm));
         assertEquals(View.INVISIBLE, alarm.findViewById(R.id.stop).getVisibility());
-        EditText pin = alarm.findViewById(R.id.alarm_edittext);
-        shadowOf(alarm).setCurrentFocus(pin);
 
         // A wrong PIN shows a toast and leaves the siren playing.
-        pin.setText("9999");
-        alarm.findViewById(R.id.alarm_buttonok).performClick();
+        submitPin(alarm, "9999");
         assertEquals("Password not matched...Please enter correct password", ShadowToast.getTextOfLatestToast());
         assertTrue(alarm.mp.isPlaying());
 
-        pin.setText("1234");
-        alarm.findViewById(R.id.alarm_buttonok).performClick();
+        submitPin(alarm, "1234");
         assertNull(alarm.mp);
         assertEquals(MainActivity.class.getName(), FirstScreenTest.next(alarm));
     }
+
+    @Test
+    public void withPinBackVolumeDownAndWrongPinsStayBlocked() {
+        Alarm alarm = pinLockedAlarm();
+        // With the stop button hidden, Back and volume-down must stay closed just as they do without
+        // a PIN.
+        alarm.onBackPressed();
+        assertFalse(alarm.isFinishing());
+        assertTrue(alarm.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        assertEquals("Volume Keys Are Disabled For Security", ShadowToast.getTextOfLatestToast());
+        assertTrue(alarm.mp.isPlaying());
+
+        // Repeated wrong PINs never wear the lock down: each is refused and the siren keeps going.
+        submitPin(alarm, "0000");
+        submitPin(alarm, "4321");
+        assertEquals("Password not matched...Please enter correct password", ShadowToast.getTextOfLatestToast());
+        assertTrue(alarm.mp.isPlaying());
+        assertFalse(alarm.isFinishing());
+        assertEquals(View.INVISIBLE, alarm.findViewById(R.id.stop).getVisibility());
+    }
 }
